The group separator rows in the side menu are fragile. A separator's group comes from the last character of its name, and if that character is not a digit, drawing the row throws and the whole menu fails to render. Separators also behave like normal entries: the list highlights them when pressed and reports taps on them, even though they lead nowhere. A separator with an unexpected name should show a blank label rather than break the menu. Separator rows should be inert headers that take no clicks. Valid separators must keep the labels they show today.

In getView, a row whose item name starts with MenuItem.SEPARATOR hides the normal entry section and shows the separator section. It then finds the group label by taking the last character of the name and passing it to Integer.parseInt. The comment right above this admits that a non-digit last character makes parseInt throw. Nothing catches that NumberFormatException. getView runs during layout, so a single badly named separator takes down the whole menu instead of one row. The same path also breaks on a name equal to an empty string, where substring gets a negative start. That cannot happen while the prefix is non-empty, but it is the same kind of blind trust in the name.

The second weakness is that the adapter never says which rows are real entries. BaseAdapter's defaults report every position as enabled. So the list draws its pressed selector over a group header, and it delivers a click for a separator position to whatever item listener the activity installs. The activity creates the adapter and later calls notifyDataSetChanged on it. Its click handling probably has to skip separator positions by itself today. A header row should not be clickable in the first place, and that knowledge belongs in the adapter, which already decides what a separator is.

Both problems come from the same rule, "a name with the separator prefix is a header", being applied in only one place and without care. So I want that rule defined once, in a small private isSeparator(MenuItem) helper that checks the name for null and tests the prefix. getView uses it for the branch. The adapter's isEnabled uses it to turn those rows off. That way a row that looks like a header also behaves like one, and the two cannot drift apart if the prefix rule changes.

For the label, I move the lookup into getSeparatorLabel(String). It reads the last character with Character.digit(c, 10) instead of building a one-character substring for parseInt. Character.digit returns -1 for anything that is not a digit, and -1 falls through to the same blank label that digits outside 1 to 3 already get. For a single character this matches parseInt on every input parseInt accepts, including non-ASCII decimal digits, so valid separators keep their labels exactly. An empty name returns a blank label before any indexing.

I considered wrapping the existing parseInt call in a try/catch for NumberFormatException. That would stop the crash, but it keeps exceptions as ordinary control flow in a method that runs for every visible row. The substring juggling would also stay. I also considered parsing the whole run of trailing digits so that longer group numbers could work. But a name ending in "12" resolves to group 2 today, and changing that would move existing labels. The header comment and the inline comment both state the last-character rule, so I keep it.

Here is how the examples come out. A separator name ending in "2" gives count 2 and the conversations label under the present lines. It gives digit 2 and the same label under the new lines. A name ending in "7" gives a blank label under both. A name ending in "x" currently throws NumberFormatException from getView and the menu fails. With the new lines it gives -1 and a blank separator row, and the rest of the menu draws normally.

For enabling, I override areAllItemsEnabled to return false, so the list knows it must ask about each position. isEnabled(position) then returns false exactly for separators. The info header and the normal entries stay enabled. The info header may well be meant to open the profile, and nothing in this adapter says otherwise. Callers will notice one thing: the activity's item click listener no longer fires for separator positions, and separators no longer show a pressed state. The list probably also stops drawing its divider lines next to disabled rows. For group headers that is reasonable, but it is worth a look on a device.

The comments need to follow. The inline comment in getView currently says a non-digit makes parseInt throw, which will be false. It should say that any other last character leaves the label blank. The class header should mention that separator rows are disabled headers and that an unknown group digit yields a blank label. Nothing else changes. getCount, getItem, getItemId and the reload in notifyDataSetChanged stay as they are, and the item list itself is untouched.

isEnabled indexes values directly. That is safe for the positions the list asks about, because notifyDataSetChanged swaps the list before notifying observers, so getCount and isEnabled always agree. isSeparator can be static because it only reads the item, while getSeparatorLabel needs the context for the string resources.

A test should pin down four things. The label helper should return the menu, conversations and config strings for names ending in 1, 2 and 3, and a blank string for a name ending in a letter, for one ending in a digit outside the range, and for an empty string. isEnabled should be false at a separator position and true at the info position and at an ordinary entry. areAllItemsEnabled should be false. A test that builds a row for a separator with a non-digit suffix should get back a view with the separator section visible and an empty label, with no exception.

@@ -1,7 +1,9 @@
 /*
  * Turns the list from MenuItem.getList into menu rows, each inflated from one layout that holds
  * three alternative sections: a normal entry, a group separator and a user info header. getView
- * shows exactly one section per row, chosen from the item's name. notifyDataSetChanged reloads the
+ * shows exactly one section per row, chosen from the item's name. Separator rows are group
+ * headers: they are disabled in the list, so they take no clicks, and a separator whose last
+ * character is not a known group digit gets a blank label. notifyDataSetChanged reloads the
  * list before notifying, so calling it is how the menu picks up changes. Item ids are simply
  * positions.
  */
@@ -41,6 +43,15 @@
 
 	}
 	
+	// A row is a group separator when its item's name carries the separator prefix. getView and
+	// isEnabled both use this, so a row that looks like a header also behaves like one.
+	private static boolean isSeparator(MenuItem item) {
+		
+		String itemName = item.getName();
+		
+		return itemName != null && itemName.startsWith(MenuItem.SEPARATOR);
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -74,9 +85,9 @@
         if (item.getName() != null) {
         	
         	// Separator names end in a digit that picks the group label, e.g. a name ending in "2"
-        	// gets the conversations label. A non-digit last character makes parseInt throw, and a
-        	// digit outside 1 to 3 leaves the label blank.
-        	if (item.getName().startsWith(MenuItem.SEPARATOR)) {
+        	// gets the conversations label. Any other last character, or a digit outside 1 to 3,
+        	// leaves the label blank instead of breaking the row.
+        	if (isSeparator(item)) {
 
                 name.setVisibility(View.GONE);
         		
@@ -84,17 +95,7 @@
                 
                 separator.setVisibility(View.VISIBLE);
         		
-        		String label = "";
-        		
-        		String itemName = item.getName();
-        		
-        		int count = Integer.parseInt(itemName.substring(itemName.length() - 1)); 
-        		
-        		if (count == 1) label = context.getString(R.string.menu_grp_menu);
-        		
-        		else if (count == 2) label = context.getString(R.string.menu_grp_conversations);
-        		
-        		else if (count == 3) label = context.getString(R.string.menu_grp_config);
+        		String label = getSeparatorLabel(item.getName());
         		
         		TextView l = (TextView) separator.findViewById(R.id.item_separator_text);
 
@@ -124,6 +125,23 @@
         
         return rowView;
 	}
+	
+	// Picks the group label from the last character of a separator name. Character.digit gives -1
+	// for anything that is not a digit, which falls through to the blank label like an unknown group.
+	private String getSeparatorLabel(String itemName) {
+		
+		if (itemName.length() == 0) return "";
+		
+		int count = Character.digit(itemName.charAt(itemName.length() - 1), 10);
+		
+		if (count == 1) return context.getString(R.string.menu_grp_menu);
+		
+		if (count == 2) return context.getString(R.string.menu_grp_conversations);
+		
+		if (count == 3) return context.getString(R.string.menu_grp_config);
+		
+		return "";
+	}
 
 	@Override
 	public void notifyDataSetChanged() {
@@ -151,4 +169,16 @@
 		// changes.
 		return position;
 	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Separator rows are headers, not entries, so the list has to ask about each row.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Separators take no clicks and show no pressed state; every other row stays enabled.
+		return !isSeparator(values.get(position));
+	}
 }
